Whenever this establishment details screen is recreated, for example on rotation, it loses everything it already loaded. It requests the details from the server again and blocks the user behind the progress dialog. If that second request fails, the error modal closes a screen that had been filled correctly a moment earlier. A collapsed header also springs back open.

The screen should come back exactly as it was, with the same details and the same header state, and without a new request. A recreation in the middle of a request should not leave the old progress dialog behind.

Today onCreate has one way to fill the screen. If the intent carries an establishment under Constants.DETALHES_ESTABELECIMENTO, it calls requisitarBuscarDetalhesEstabelecimento, which opens the non-cancelable progress dialog and sends the request. When the reply arrives, retornoEstabelecimentoDetalhe replaces estabelecimentoDetalhe with the first establishment returned and calls configurarComponentesTela. Nothing in the activity survives a recreation. A rotation builds a fresh instance that reads the same intent extra and repeats the whole round trip. The result is a second progress dialog, a second network call, and a blank content area until the reply comes back.

The failure path makes this worse. retornoEstabelecimentoDetalhe sends any exception to chamarMensagemDeErro, and that modal's OK calls finish(). Suppose a user rotates the phone and the network drops before the repeated reply arrives. The user then loses a screen that had already shown valid data. The app bar has the same problem on a smaller scale. The appBarExpanded field is declared with true and is never written or read, so a header the user collapsed always comes back expanded.

The fix is to keep the detailed establishment in the saved instance state and restore it in onCreate before the intent is consulted. I need to decide how to store it. The intent path reads the object with getSerializableExtra, so putSerializable looks like the obvious choice. I prefer JSON through Gson. The detailed object is built by Gson from the server's JSON in retornoEstabelecimentoDetalhe, so turning it back into JSON and reading it with the same Gson is a symmetric round trip. It does not depend on the nested benefit and address classes also being Serializable, which I have not checked and which probably was never needed for the intent's summary. Saving a String also means any failure happens inside my own try block in onSaveInstanceState. A Serializable is only written later, when the bundle is parceled, outside any code I control. Gson is already imported, so no new dependency is needed.

Only the server's details should be saved. Before a reply arrives, estabelecimentoDetalhe still holds the intent's summary. Saving that would make a later restore draw the screen from partial data and skip the request that would have filled in the rest. I add a flag that becomes true in only two places: right after retornoEstabelecimentoDetalhe assigns the first establishment from the array, and after a successful restore. onSaveInstanceState writes the JSON only when that flag is set and the object is not null. If the user rotates while the request is still running, nothing is saved, and the new instance falls back to the request exactly as it does today.

Restoring gets its own method that takes the savedInstanceState Bundle and returns whether it drew the screen. It returns false when the bundle is null, when the saved string is null or empty according to Utils.estaNuloOuVazio, when Gson returns null, or when parsing throws. In every one of those cases onCreate continues to the existing intent check, so the worst outcome is today's behavior. On success it assigns estabelecimentoDetalhe, sets the flag, calls configurarComponentesTela and returns true. onCreate then returns early, inside its try block. Nothing follows the try/catch in onCreate, so an early return skips only the intent block.

Where that call sits in onCreate matters. configurarComponentesTela loads images through mPicasso, reads empresaSelecionadaLogin, and needs every view from capturarComponentesTela. So the restore call goes directly before the intent check, after the Picasso builder and after the offset listener is attached. The existing comment about the missing extra stays correct, because it describes the branch that runs when nothing is restored.

For the header I use the field that is already there. Inside onOffsetChanged I set appBarExpanded to the negation of the same porcentagem > 0.45 test that hides the logo card and category. The saved state then matches what the user saw. Take a total scroll range of 200 and an offset of -120. porcentagem is 0.6 and the logo is hidden. Today nothing records that, and a rotation shows the header expanded. With the new line, appBarExpanded becomes false and is saved, and the restore calls appBarLayout.setExpanded(false, false) after the screen is drawn. The second argument skips the animation, so the header does not visibly collapse after the new screen appears. When the scroll range is 0, porcentagem is NaN and the comparison is false, so appBarExpanded stays true. That is correct, because a header that cannot scroll is expanded. A restore that collapses a header only slightly past the threshold shows it fully collapsed. That matches what the logo visibility already implied.

The header state is saved only together with the details, under its own key. If no details were saved, the screen is not restored and the app bar starts expanded anyway. When the key is missing, reading it with a default of true keeps the expanded layout.

The dialog matters separately. When an activity is destroyed while a dialog is still attached to its window, that dialog is leaked. A rotation during the request is exactly that case, because the dialog is non-cancelable and only showProgress(false) closes it. onDestroy therefore dismisses _progressDialog when it exists, inside a try block, since it probably behaves like a platform Dialog but I have not confirmed that for the utility class. The call goes right after unregistering from the bus, before Picasso is shut down. I also update the onDestroy comment so it still describes everything that method does.

I also update the file-level comment and the doc on estabelecimentoDetalhe. Both currently say the object changes only through a successful reply, and both would be false once a restore can set it.

A concrete run shows the difference. Today, an establishment whose details have loaded is rotated. onCreate sees the extra, calls showProgress(true), and requests the same code again. The screen stays empty until retornoEstabelecimentoDetalhe runs. If that reply has success false, a toast appears and the content area stays hidden. With the change, onSaveInstanceState stores the JSON and appBarExpanded. The new instance finds the string, parses it, and calls configurarComponentesTela directly. No dialog and no request appear, and the name, coupon, phones and addresses come back immediately.

Some behavior is unchanged on purpose. The first opening of the screen still always makes the request. Error toasts, the modal that finishes the screen, the tag stripping and the section hiding all stay the same, because the restore goes through the same configurarComponentesTela. The click handlers read estabelecimentoDetalhe, so phone, WhatsApp, coupon copy and address taps work after a restore exactly as after a reply. estabelecimentoList is not rebuilt on restore. It is only filled in the reply handler and nothing else in the screen reads it, so I leave it alone. The bundle size should be modest, since one establishment with its benefits and addresses is probably a few kilobytes of JSON.

A test should rotate the screen after the details load and check two things: no second call reaches the repository, and the name and coupon text match what was shown before. A second case rotates before the reply and checks that a request is made again and that no dialog from the old instance remains. A third case collapses the app bar, rotates, and checks that it stays collapsed. A round trip of the saved JSON through Gson should also be checked for an establishment with benefits, addresses and a voucher containing a colon, so tratarStrCupom produces the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one establishment on a collapsing-toolbar screen. onCreate loads the stored
  * configuration, the first user record and the logged-in company, registers with MeuBusProvider,
- * binds the views and applies the company color. If the intent carries an establishment, onCreate
- * asks RepositorioClubeCerto for its full details, with a progress dialog shown. The reply reaches
+ * binds the views and applies the company color. When the activity is recreated after its details
+ * were loaded, onCreate restores them and the header state from the saved state and draws the
+ * screen without a new request. Otherwise, if the intent carries an establishment, onCreate asks
+ * RepositorioClubeCerto for its full details, with a progress dialog shown. The reply reaches
  * retornoEstabelecimentoDetalhe, which parses the JSON, replaces estabelecimentoDetalhe with the
  * first establishment returned and calls configurarComponentesTela to fill the header, contacts,
  * benefits, addresses, rules, site and coupon. Every click handler then reads that replaced
- * object, and onDestroy unregisters from the bus and shuts down the private Picasso instance.
+ * object. onSaveInstanceState keeps the loaded details, and onDestroy closes the progress dialog,
+ * unregisters from the bus and shuts down the private Picasso instance.
  */
 package br.com.norvolin.moduloclubecerto.estabelecimento;
 
@@ -82,10 +85,23 @@
     private boolean appBarExpanded = true;
     /**
      * Holds the establishment from the intent at first, and its code is all the request uses.
-     * After a successful reply it holds the server's first establishment, and every screen section
-     * and click handler reads this object.
+     * After a successful reply, or after a restore from the saved state, it holds the detailed
+     * establishment, and every screen section and click handler reads this object.
      */
     private ClasseEstabelecimentoClubeCerto estabelecimentoDetalhe;
+    /**
+     * Key under which the detailed establishment is kept, as JSON, in the saved instance state.
+     */
+    private static final String ESTADO_DETALHES_ESTABELECIMENTO = "estado_detalhes_estabelecimento";
+    /**
+     * Key under which appBarExpanded is kept in the saved instance state.
+     */
+    private static final String ESTADO_APPBAR_EXPANDIDA = "estado_appbar_expandida";
+    /**
+     * True only once estabelecimentoDetalhe holds the server's details, so the intent's summary is
+     * never saved in their place.
+     */
+    private boolean detalhesCarregados = false;
     /**
      * Built with Arrays.asList, so it is a fixed-size view over the parsed array.
      */
@@ -207,6 +223,10 @@
                         int color = animatedColor.with(porcentagem);
                         icnVoltar.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
+                        // Follows the same threshold that hides the logo, so the saved state
+                        // matches what the user sees. NaN keeps the header counted as expanded.
+                        appBarExpanded = !(porcentagem > 0.45);
+
                         if (porcentagem > 0.45) {
                             cardLogoClubeCerto.setVisibility(View.GONE);
                             tvCategoriaEstabelecimento.setVisibility(View.GONE);
@@ -231,6 +251,12 @@
                     e.printStackTrace();
                 }
             }).build();
+
+            // A recreation after the details were loaded, such as a rotation, draws the screen
+            // from the saved state and makes no new request.
+            if(restaurarDetalhesSalvos(savedInstanceState)){
+                return;
+            }
 
             // Without this extra no request is made, and configurarComponentesTela never runs, so
             // the content area is never made visible by this code.
@@ -793,6 +819,8 @@
                                 // The server's object replaces the one from the intent, so every
                                 // section is drawn from the full details.
                                 estabelecimentoDetalhe = estabelecimentoList.get(0);
+                                // From here on the details may be saved for a recreation.
+                                detalhesCarregados = true;
                                 configurarComponentesTela();  //Configurar dados na tela
                             }
 
@@ -852,6 +880,64 @@
         }
     }
 
+    /**
+     * Restores the detailed establishment saved by onSaveInstanceState, draws the screen with it
+     * and collapses the app bar if it was collapsed. Returns false when there is no saved state,
+     * no saved details or the saved JSON cannot be read, and the caller then falls back to the
+     * request.
+     */
+    private boolean restaurarDetalhesSalvos(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        String jsonDetalhes = savedInstanceState.getString(ESTADO_DETALHES_ESTABELECIMENTO);
+        if(Utils.estaNuloOuVazio(jsonDetalhes)){
+            return false;
+        }
+
+        try{
+            ClasseEstabelecimentoClubeCerto detalhesSalvos = new Gson().fromJson(jsonDetalhes, ClasseEstabelecimentoClubeCerto.class);
+            if(detalhesSalvos == null){
+                return false;
+            }
+
+            estabelecimentoDetalhe = detalhesSalvos;
+            detalhesCarregados = true;
+            configurarComponentesTela();  //Configurar dados na tela
+
+            appBarExpanded = savedInstanceState.getBoolean(ESTADO_APPBAR_EXPANDIDA, true);
+            if(!appBarExpanded){
+                // Without animation, so the header does not visibly collapse after the screen
+                // appears.
+                appBarLayout.setExpanded(false, false);
+            }
+            return true;
+
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the detailed establishment as JSON, through the same Gson the reply uses, together with
+     * the app bar state, so a recreation does not repeat the request. Nothing is saved before the
+     * details arrive, and a failure to convert only skips the saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(detalhesCarregados && estabelecimentoDetalhe != null){
+                outState.putString(ESTADO_DETALHES_ESTABELECIMENTO, new Gson().toJson(estabelecimentoDetalhe));
+                outState.putBoolean(ESTADO_APPBAR_EXPANDIDA, appBarExpanded);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -864,9 +950,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super stops bus deliveries to a destroyed activity. The Picasso
-        // instance is shut down and nulled so its threads and cache are released.
+        // Unregistering before super stops bus deliveries to a destroyed activity. The progress
+        // dialog is closed so a recreation during the request does not leave it attached to the
+        // destroyed window. The Picasso instance is shut down and nulled so its threads and cache
+        // are released.
         MeuBusProvider.desRegistrar(this);
+        if (_progressDialog != null) {
+            try {
+                _progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (mPicasso != null) {
             mPicasso.shutdown();
             mPicasso = null;
